When a file that was already in sync is edited locally, its checksum changes. Synchronization then no longer recognises the local and remote copies as the same file. The edited local copy, still marked synchronized, is marked for local deletion, and the old remote version is marked for download. Following that result throws away the user's edit and brings back the stale content.

Synchronization should recognise a complete local copy that was edited since its last sync, or was already due for update, and report it once as needing an update. It should not report it as a deletion plus a download. Ambiguous cases must not be guessed at.

Today synchronize builds one key per packet in mapIt, made of the CRC32 and the file name, for example "123_a.txt". A packet counts as present on both sides only when both carry the same key. The mapIt comment already admits the consequence. An edited file whose CRC changed shows up as one local-only entry and one remote-only entry, because the local copy now maps to, say, "456_a.txt" while the server still lists "123_a.txt".

Those two halves then meet two unrelated rules. The local-only switch turns SYNCHRONIZED into SHOULD_DELETE, and SHOULD_UPDATE into SHOULD_DELETE as well. The remote-only branch marks the server copy SHOULD_DOWNLOAD with its positions cleared. Take a local packet named a.txt with CRC 456, state SYNCHRONIZED, getLastFoundPiecePart 2 and getFilePieces 3, plus a remote packet a.txt with CRC 123. Today the result map holds two entries: the local packet as SHOULD_DELETE and the remote packet as SHOULD_DOWNLOAD. A caller acting on that deletes the fresh edit and fetches the old content. SHOULD_UPDATE is even worse off: that state means an update is pending, yet with a changed checksum it also ends up as SHOULD_DELETE.

The class already has a path for pushing changed content. update re-mounts the file, copies checksum, piece sizes, piece count and size into the packet, and hands it to executorUpdate. So the right outcome for an edited file is a single SHOULD_UPDATE on the local packet, not a delete-plus-download.

I want to pair the orphaned halves back together by file name, but carefully. The key carries no directory, so two different files called a.txt can both be orphaned on one side. I pair a name only when exactly one local-only key and exactly one remote-only key carry it, and I leave every ambiguous name unpaired. A packet with a null name is never paired. Guessing wrong here would turn a delete or a download into an overwrite of the wrong remote file, which is worse than the current behaviour.

Pairing alone does not decide what to do, because not every local state means "edited since the last sync". I treat a pair as an edit only when the local state is SYNCHRONIZED or SHOULD_UPDATE, with a null state counting as DESYNCHRONIZED as elsewhere. The local copy must also be complete: getLastFoundPiecePart plus one must equal its own getFilePieces. An incomplete local file has nothing whole to push.

For any other state I return false and let both halves fall through to the existing rules unchanged. That covers DESYNCHRONIZED, a download in flight, and an upload in flight. A DESYNCHRONIZED local paired with a different remote checksum is a genuine conflict, and I do not want to resolve it silently in either direction. It keeps today's SHOULD_UPLOAD for the local packet and SHOULD_DOWNLOAD for the remote one.

I considered changing the key itself to the file name alone, which the code sort of invites since the name is already in it. That would change how identical-content files in different places collide, and it would drop the CRC from the both-sides comparison, where it currently guards the piece counting. I also considered teaching the local-only switch to look up the remote map by name. That would still leave the remote half in allKeys to be downloaded, so both branches would need to know about each other. A pre-pass before the main loop keeps the existing rules intact. It decides the edited pairs first and removes both of their keys from allKeys, so neither half is seen by the local-only or remote-only branch afterwards.

When a pair resolves as an edit, the local packet gets SHOULD_UPDATE and its lastSyncPiecePart and lastSyncPieceStart are set to null. The remote pieces belong to the old content, so any stored resume position would point into the wrong bytes. The update executor probably resumes from those fields, since update keeps them when it copies the freshly mounted description. Clearing them mirrors what the local-only path already does when it restarts an upload from the first piece. The remote packet is not put into results at all and is left untouched.

With the example above, the new code produces a single entry: the local a.txt packet as SHOULD_UPDATE with null positions. Nothing is marked for deletion and nothing for download.

Now a second example. A local a.txt with CRC 456 in state DOWNLOADING is paired with a remote a.txt with CRC 123. resolveChanged returns false, both keys stay in allKeys, and the result is exactly today's: the local packet becomes SHOULD_DELETE and the remote one SHOULD_DOWNLOAD. The same holds for a SYNCHRONIZED local whose found pieces fall short of its piece count.

The flags keep their meaning. With syncLocal false the local map is empty, and with syncRemote false the remote map is empty. Either way pairByName finds nothing and the old behaviour holds exactly. Files present on both sides under the same key never reach the pairing, because groupOrphansByName only collects keys missing from the other map.

Grouping needs lists of keys per name, so ArrayList joins the imports. The new helpers go at the end of the class next to safe, so the existing methods keep their order. Several comments become incomplete and need mending. The header comment describes only the CRC-plus-name keying. The local-only switch comment says synchronized files that are no longer remote are deleted, which now applies only when no edit pairing resolved them. The mapIt comment should point out that these split entries are paired up again.

A test should pin the edited-file case above: one result, SHOULD_UPDATE, null positions, and no entry for the remote packet. It should also cover a SHOULD_UPDATE local with a changed checksum becoming SHOULD_UPDATE rather than SHOULD_DELETE. Two local orphans named a.txt against one remote orphan a.txt must keep the old delete and download results. So must a DESYNCHRONIZED local paired by name, which keeps SHOULD_UPLOAD and SHOULD_DOWNLOAD. Running with syncRemote false should give the same map as before.

@@ -2,7 +2,10 @@
  * Decides for every file known locally or in the remote repository whether it should be uploaded,
  * downloaded, deleted or left alone, and passes single-file transfers to download, upload and
  * update executors. synchronize keys both sides by CRC32 plus file name and counts the pieces each
- * side holds against the remote piece count. It writes the chosen state and resume position into
+ * side holds against the remote piece count. A complete local file edited since its last sync, whose
+ * key no longer matches, is paired with the single remote file of the same name and marked for
+ * update instead of being deleted and downloaded again. It writes the chosen state and resume
+ * position into
  * the packet and returns a packet-to-state map. Transfer methods substitute a fresh
  * ControllerStatistics when no controller is given, and bulk update and delete go to inherited
  * doSynchronizedBulk methods.
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -63,6 +67,17 @@
 		}
 		if (syncRemote) {
 			mapIt(remotePackets, remoteMap, allKeys);
+		}
+
+		// A file edited on one side keeps its name but not its checksum, so mapIt files it under two
+		// keys. Pairs found by name that resolve as an edit are decided here and leave allKeys, so
+		// neither half is treated as local-only or remote-only below.
+		Map<String, String> changedPairs = pairByName(localMap, remoteMap);
+		for (Map.Entry<String, String> pair : changedPairs.entrySet()) {
+			if (resolveChanged(localMap.get(pair.getKey()), results)) {
+				allKeys.remove(pair.getKey());
+				allKeys.remove(pair.getValue());
+			}
 		}
 		for (String key : allKeys) {
 			CloudFile localPacket = localMap.get(key);
@@ -142,7 +157,9 @@
 					results.put(localPacket, SyncType.SHOULD_UPLOAD);
 					break;
 				// A file that was due for download or update, was downloading, or was synchronized
-				// but is no longer remote is marked for local deletion.
+				// but is no longer remote is marked for local deletion. Synchronized files and files
+				// due for update reach this point only when they could not be resolved above as an
+				// edit of a remote file with the same name.
 				case SHOULD_DOWNLOAD:
 					localPacket.setSynctype(SyncType.SHOULD_DELETE);
 					results.put(localPacket, SyncType.SHOULD_DELETE);
@@ -228,7 +245,8 @@
 	/**
 	 * A later packet with the same key replaces an earlier one in partMap. With CRC 123 and name
 	 * a.txt the key is "123_a.txt", so an edited file whose CRC changed appears as one local-only
-	 * entry and one remote-only entry.
+	 * entry and one remote-only entry. pairByName matches such entries up again by file name before
+	 * synchronize decides them.
 	 */
 	private void mapIt(Collection<CloudFile> packets, Map<String, CloudFile> partMap, Set<String> allKeys) {
 		for (CloudFile file : packets) {
@@ -250,4 +268,69 @@
 		}
 	}
 
+	/**
+	 * Decides a local packet that shares its file name, but not its checksum, with a remote packet.
+	 * A complete local copy that was synchronized, or was already due for update, has been edited
+	 * since the last sync, so it is marked SHOULD_UPDATE and its sync position is cleared, because
+	 * the remote pieces belong to the old content. Any other local state, or an incomplete local
+	 * copy, returns false and leaves both packets to the local-only and remote-only rules.
+	 */
+	private boolean resolveChanged(CloudFile localPacket, Map<CloudFile, SyncType> results) {
+		SyncType localSync = safe(localPacket.getSynctype(), SyncType.DESYNCHRONIZED);
+		if (!SyncType.SYNCHRONIZED.equals(localSync) && !SyncType.SHOULD_UPDATE.equals(localSync)) {
+			return false;
+		}
+		// quantidade de partes encontradas localmente
+		int lastLocalParts = safe(localPacket.getLastFoundPiecePart(), -1) + 1;
+		long localPieces = localPacket.getFilePieces();
+		if (localPieces != lastLocalParts) {
+			return false;
+		}
+		localPacket.setLastSyncPiecePart(null);
+		localPacket.setLastSyncPieceStart(null);
+		localPacket.setSynctype(SyncType.SHOULD_UPDATE);
+		results.put(localPacket, SyncType.SHOULD_UPDATE);
+		return true;
+	}
+
+	/**
+	 * Pairs local-only keys with remote-only keys that carry the same file name, which is how a
+	 * file whose content changed shows up after mapIt. A name is paired only when exactly one
+	 * local-only and exactly one remote-only entry carry it; ambiguous names stay unpaired. Returns
+	 * local key to remote key.
+	 */
+	private Map<String, String> pairByName(Map<String, CloudFile> localMap, Map<String, CloudFile> remoteMap) {
+		Map<String, List<String>> localByName = groupOrphansByName(localMap, remoteMap);
+		Map<String, List<String>> remoteByName = groupOrphansByName(remoteMap, localMap);
+		Map<String, String> pairs = new HashMap<>();
+		for (Map.Entry<String, List<String>> entry : localByName.entrySet()) {
+			List<String> localKeys = entry.getValue();
+			List<String> remoteKeys = remoteByName.get(entry.getKey());
+			if (localKeys.size() == 1 && remoteKeys != null && remoteKeys.size() == 1) {
+				pairs.put(localKeys.get(0), remoteKeys.get(0));
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Groups by file name the keys of one side that the other side does not hold. Packets without
+	 * a name are never grouped.
+	 */
+	private Map<String, List<String>> groupOrphansByName(Map<String, CloudFile> side, Map<String, CloudFile> other) {
+		Map<String, List<String>> byName = new HashMap<>();
+		for (Map.Entry<String, CloudFile> entry : side.entrySet()) {
+			String name = entry.getValue().getFilename();
+			if (name != null && !other.containsKey(entry.getKey())) {
+				List<String> keys = byName.get(name);
+				if (keys == null) {
+					keys = new ArrayList<>();
+					byName.put(name, keys);
+				}
+				keys.add(entry.getKey());
+			}
+		}
+		return byName;
+	}
+
 }
